Resolving a menu item's image links is a one-shot operation today. resolveUrls overwrites each link with its resolved form, so a second call, for example after the user switches language, works from links that are already resolved instead of the ones the server sent. It also exists only on single items, so anyone holding a menu has to walk its sections and items.

Make resolving repeatable, always starting from the links as sent, and let it be asked of a whole menu or one section as well. A first call must give the same links as now, and the JSON field names must not change.

The trouble sits in how an item treats its three image links. Each private step reads a field, hands it to ResourceLinkProvider.resolveLink, and writes the answer back into the same field. After one pass the link as sent is gone. The comment inside resolveUrls admits as much: calling it twice feeds already-resolved links back into resolveLink.

That matters because the language is a parameter. An operation that takes a language invites being called again when the language changes, and getAppMenu itself takes a languageId, so language is clearly a live input in this program. With the present lines the only safe way to move a menu to another language is to obtain a fresh reply, even though everything needed was in the first one.

Take an item whose iconUrl arrives as "menu/pay.png". Under the present lines, resolveUrls("he", base) sets iconUrl to whatever resolveLink gives for "menu/pay.png" and "he"; call that H. A following resolveUrls("en", base) then calls resolveLink with H, not with "menu/pay.png". What comes out depends on how resolveLink treats a link that is already resolved, which I would have to check, but the input is wrong whatever it does.

Under the new lines the first call gives H just the same, because the argument is still "menu/pay.png". The second call passes "menu/pay.png" again, this time with "en", so the result is exactly what a fresh item would get for English. Calling twice with "he" gives the same input both times, so provided resolveLink depends only on its arguments, the second call changes nothing.

The way to get there is to remember the sent links at the moment they are first about to be overwritten. I put the three of them in a small immutable holder, SentImageLinks, and give each item one reference to it. A null reference means no resolving has happened yet, so the fields still contain what was sent and can be captured. A single reference also avoids a separate flag that could drift out of step with three extra strings.

The more obvious design is the reverse: leave the annotated fields alone and put the resolved links in new ones that the getters return. I decide against it because of serialisation. Today an item written back out with Gson after resolving carries resolved links under IconUrl, IconPressedUrl and TitleImageUrl. If some code saves a menu that way and reads it back, which I cannot rule out, swapping raw links in under those keys would quietly change what it finds.

Keeping the resolved values in the annotated fields avoids that question. The holder reference is transient, which Gson skips by default, so no new key turns up in the output and nothing is expected in the input. It also needs no initialiser: a plain null default is the right starting state however the item comes to be constructed.

There is one consequence to accept. An item that is resolved, saved and read back has no memory of the original links, so its next resolveUrls treats the saved ones as sent. That is what happens today as well, so nothing gets worse, but the repeatability promise covers the object in memory and not a round trip through JSON. Extending it would mean storing extra keys, which I do not want to do here.

Another option is to detect a resolved link inside resolveUrls, say by comparing it with the base URL. That would rest on the shape of resolveLink's output, which is that class's business. Even a correct check could only stop a second pass from doing harm; it could not bring back the original link and so could not serve a language change. Remembering the input is simpler and covers both cases.

The title image rule stays exactly as it is. Only a non-empty title link is resolved, and the check now looks at the sent link. If titleImageUrl arrives as "" the condition is false on every call, the field is never written, and getTitleImageUrl keeps returning "". A null title behaves likewise. The two icon links still go to resolveLink unchecked, so a null icon gets whatever treatment it gets today; altering that is a separate question.

The second half of the need is reach. Since resolving must come before the URL getters, missing one section in a hand-written loop leaves that section's items with unresolved links and no error to show for it. A resolveUrls on the section goes over its items, and one on the menu goes over its sections. Both take the same two arguments as the item version, so the three levels read alike, and the item method keeps its signature for anyone already calling it.

The new loops must cope with a list that is null, because an explicit null in JSON makes Gson overwrite a field's default. For a whole-menu operation, nothing to resolve is the sensible reading, so both methods return quietly then. I do not filter null entries within a list: such an entry is a malformed reply, and hiding it here would only move the failure to the next code that reads it.

Mixing the levels is safe, which is a useful effect of holding the state per item. If a caller resolves one item by hand and then asks the whole menu for the same language, that item starts from its sent links again instead of being resolved twice. If resolveLink throws midway, some fields hold new values and some old ones, as can happen now, but the sent links are already captured, so a later call recovers fully. The header comment, which says links are rewritten in place, has to describe the new contract too.

A test should parse a small menu with two sections of one item each, resolve it for "he" and then "en", and compare every image getter with a second copy of the same JSON resolved only for "en". It should also check that resolving through the menu equals resolving each item directly, that an empty title link stays empty after both calls, that a null SectionsArray or ItemsArray does not throw, and that serialising a resolved item yields no keys beyond the annotated ones.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the app menu reply: a version string, a list of sections each holding items, and
  * an empty Results holder. Sections and items keep raw visibility codes and map them to
- * MenuItemVisibility on every read. Item image links stay as sent until resolveUrls rewrites them
- * in place with a language and base URL, so call it before the URL getters. menuTitle has no
+ * MenuItemVisibility on every read. Item image links read as sent until resolveUrls is called with
+ * a language and base URL, on the whole menu, one section or one item, so call it before the URL
+ * getters. Each item remembers its links as sent, so resolveUrls can be called again, for example
+ * after a language change, and always starts from those links. menuTitle has no
  * SerializedName, so Gson matches it only by its field name, and setMenuTitle lets callers fill it
  * afterwards.
  */
@@ -29,6 +31,24 @@
     {
     }
 
+    /**
+     * The image links of one menu item as they were before the first resolveUrls call, kept so
+     * that every later call can start from them again.
+     */
+    private static final class SentImageLinks
+    {
+        private final String titleImageUrl;
+        private final String iconUrl;
+        private final String iconPressedUrl;
+
+        private SentImageLinks(String titleImageUrl, String iconUrl, String iconPressedUrl)
+        {
+            this.titleImageUrl = titleImageUrl;
+            this.iconUrl = iconUrl;
+            this.iconPressedUrl = iconPressedUrl;
+        }
+    }
+
     public static class FullMenuSection
     {
         @SerializedName("SectionCode")
@@ -63,6 +83,22 @@
         }
 
         /**
+         * Resolves the image links of every item in this section. Like the item version, it can
+         * be called again with another language or base URL.
+         */
+        public void resolveUrls(String language, String baseResourcesUrl)
+        {
+            // An explicit null in the reply replaces the empty default list.
+            if (items == null) {
+                return;
+            }
+
+            for (FullMenuItem item : items) {
+                item.resolveUrls(language, baseResourcesUrl);
+            }
+        }
+
+        /**
          * Converted on each call; the code itself is what Gson stores.
          */
         public MenuItemVisibility getVisibility()
@@ -97,6 +133,12 @@
         @SerializedName("MenuItemMsg")
         private String menuItemMsg;
 
+        /**
+         * Null until the first resolveUrls call. Transient, so Gson neither reads nor writes it
+         * and the JSON form of an item holds only the annotated fields.
+         */
+        private transient SentImageLinks sentImageLinks;
+
         public boolean isAvailable()
         {
             return true;
@@ -106,26 +148,34 @@
         {
             // Only a non-empty title image link is resolved, and a null or empty one is left as
             // is; the two icon links below are passed to resolveLink without that check.
-            if ((titleImageUrl != null) && (titleImageUrl.length() > 0)) {
-                titleImageUrl = ResourceLinkProvider.resolveLink(titleImageUrl, language, false, baseResourcesUrl);
+            String sentUrl = sentImageLinks.titleImageUrl;
+            if ((sentUrl != null) && (sentUrl.length() > 0)) {
+                titleImageUrl = ResourceLinkProvider.resolveLink(sentUrl, language, false, baseResourcesUrl);
             }
         }
 
         private void resolveIconUrl(String language, String baseResourcesUrl)
         {
-            iconUrl = ResourceLinkProvider.resolveLink(iconUrl, language, false, baseResourcesUrl);
+            iconUrl = ResourceLinkProvider.resolveLink(sentImageLinks.iconUrl, language, false, baseResourcesUrl);
         }
 
         private void resolveIconPressedUrl(String language, String baseResourcesUrl)
         {
-            iconPressedUrl = ResourceLinkProvider.resolveLink(iconPressedUrl, language, false, baseResourcesUrl);
-        }
-
-        //public wrapper
+            iconPressedUrl = ResourceLinkProvider.resolveLink(sentImageLinks.iconPressedUrl, language, false, baseResourcesUrl);
+        }
+
+        /**
+         * Public wrapper for the steps above. It can be called again with another language or
+         * base URL; the getters then return the links of the latest call.
+         */
         public void resolveUrls(String language, String baseResourcesUrl)
         {
-            // Each step overwrites its field with the resolved link, so calling resolveUrls twice
-            // feeds already-resolved links back into resolveLink.
+            // Before the first call the fields still hold the links as sent. Each step overwrites
+            // its field, so the sent links are captured once here and every call resolves those.
+            if (sentImageLinks == null) {
+                sentImageLinks = new SentImageLinks(titleImageUrl, iconUrl, iconPressedUrl);
+            }
+
             resolveTitleImageUrl(language, baseResourcesUrl);
             resolveIconUrl(language, baseResourcesUrl);
             resolveIconPressedUrl(language, baseResourcesUrl);
@@ -204,6 +254,22 @@
         return sections;
     }
 
+    /**
+     * Resolves the image links of every item in every section, so that callers need not walk the
+     * menu themselves. It can be called again, for example after a language change.
+     */
+    public void resolveUrls(String language, String baseResourcesUrl)
+    {
+        // An explicit null in the reply replaces the empty default list.
+        if (sections == null) {
+            return;
+        }
+
+        for (FullMenuSection section : sections) {
+            section.resolveUrls(language, baseResourcesUrl);
+        }
+    }
+
     public String getMenuVersion()
     {
         return menuVersion;
